The tile writer converts samples with three near-identical copies of the same loop, one for each sample width of 1, 2 and 4 bytes. Each copy repeats the predictor shift, bias, clamping and byte splitting, and each seeks and writes once per row. The header and the end-of-image zero padding are also written one byte per call. Clamping and byte order should be defined once for every sample width, and the output should reach the stream in bulk. That means one write per tile when its rows lie next to each other in the file. The bytes written must stay exactly the same.

Today the tile method `spr__` fetches the block from the layer and sizes a one-row byte buffer of `width * this.bytesPerSample`. It then switches on `bytesPerSample`. Each of the three branches has its own row loop, and each row loop holds two inner loops: one for `lpredictor == 0` and one that first passes the sample through `sprJVa.spr___19` with the predictor. That makes six inner loops. All of them add `bias`, clamp into `[minValue, maxValue]` and split the value into big-endian bytes.

The 2-byte and 4-byte branches walk the byte buffer backwards. They decrement the index inside the loop body and recover the sample column as `e / 2` or `j / 4`, so every sample costs an extra division and the byte layout is hard to check by eye.

Every row in every branch does a seek through `spr___49` and then a write through `spr___27`. Most tiles come from `spr___8`, which asks for full-width strips of up to 64 rows. When the tile starts at column zero of the output and spans the whole image width, those rows sit back to back in the file. The 64 seeks are then pointless, because each one lands exactly where the previous write ended.

The constructor writes the header by looping over `headerBytes` and calling `spr___11` once per byte. `spr___5` pads a short file the same way, one zero byte per call, which for a mostly unwritten image can mean millions of calls. The stream object already offers `spr___27(byte[], int, int)`, and this class uses it for the rows. Bulk writing is therefore available without reaching for anything new. Probably `spr___27` behaves like a plain array write, the same as repeated single-byte writes, since the row output already depends on that.

I want one conversion routine, a private `packRow`, that handles a single block row and writes into the buffer at a given offset. Per sample it reads `this.block.spr___5[src + e]` and applies `sprJVa.spr___19(..., lpredictor)` only when the predictor is non-zero. It then adds `bias`, clamps, and emits the bytes forward: high byte first, low byte last. The forward order must reproduce the present layout exactly. In the 2-byte branch, index `2k+1` gets `(byte)s` and index `2k` gets `spr___19(s, 8)`. In the 4-byte branch, indices `4k` through `4k+3` get the shifts by 24, 16, 8 and the low byte. Writing shift 24, 16, 8, then the low byte, while stepping forward, gives the same bytes.

An alternative would be to keep the three branches and only factor out the clamp. That leaves the duplicated row and predictor logic and the per-byte divisions in place. It would also still need three places to agree on the seek formula. A single routine with a small switch per sample is easier to verify. The switch keeps the unreachable `default` that throws `sprOva(sprry.spr___2(""))`, so an unexpected width still fails the same way.

The buffer grows from one row to a whole tile: `rowBytes * height`, where `rowBytes = width * bytesPerSample`. The tile is packed completely before anything is written. That also means the default-case exception still fires before any byte reaches the stream, as it does now. The memory cost is small next to the block's own sample array, which already holds `width * height` values. `spr___3` still drops the buffer by nulling it, so nothing changes there.

Writing has two paths. When `height > 0`, `x + xoffset == 0` and `width == this.spr___4`, row `r` starts at `headerLength + bytesPerSample * spr___4 * (y + yoffset + r)` and is exactly `rowBytes` long. The tile is then one contiguous run, so I seek once and write `rowBytes * height` bytes. Otherwise I keep the per-row seek with the same formula the branches use now, `headerLength + bytesPerSample * (spr___4 * (y + yoffset + row) + x + xoffset)`, and write the slice of the buffer at `row * rowBytes`. For one-byte samples that matches the old `headerLength + spr___4 * (...) + x + xoffset`, and for two and four bytes it equals the old expression. The `height > 0` guard keeps an empty tile from seeking at all, as the old loops never did.

For the header, one `spr___27(headerBytes, 0, headerBytes.length)` replaces the loop. `headerLength` is still set from `headerBytes.length`.

For the padding, `spr___5` still seeks to the current length and computes the shortfall with the same expression. It then writes zeros from a reused array of at most a fixed chunk size until the shortfall is covered. A negative or zero shortfall writes nothing, just as the old loop did not run. The chunk is a private constant so the zero array stays bounded even for huge images.

A worked example: take an 8-bit unsigned channel, where `bias` is 128, `minValue` is 0 and `maxValue` is 255, with predictor 0 and block samples -128, 0 and 200. Both old and new code give 0, 128 and 328, and 328 clamps to 255, so the bytes are 0x00, 0x80, 0xFF. For a 12-bit unsigned channel, `bias` is 2048 and `maxValue` is 4095. A sample of 100 becomes 2148, which is 0x0864, and both versions emit 0x08 then 0x64.

For the bulk path: with a layer 640 wide, `xoffset` 0 and a strip of 640 by 64 at x = 0, the present code performs 64 seeks and 64 writes of 640 bytes each. The new code performs one seek and one write of 40960 bytes into the same file region.

Edge cases: a tile narrower than the image, or offset by a non-zero `xoffset`, takes the per-row path, so partial-tile callers of the public `spr__` behave as before. Signed channels have `bias` 0 and negative minima. The clamp and the byte casts are unchanged, so negative values still produce the same two's-complement bytes. The block-fetch loop and the reset of `block.spr___5` when it is too small stay as they are.

A test should write the same layer through the writer for 8-, 12- and 20-bit channels, signed and unsigned, with and without a predictor. It should include both full-width strips and narrow tiles at non-zero x, and compare the resulting file byte for byte against the expected header plus big-endian samples. A second check should close a writer after writing only part of the image and confirm that the file length equals the header plus `spr___4 * spr__ * bytesPerSample`, with zeros in the unwritten tail.

@@ -13,7 +13,9 @@
     public int minValue;
     public int maxValue;
     private int predictor;
+    // holds one converted tile, rows packed back to back
     private byte[] buffer;
+    private static final int ZERO_CHUNK = 8192;
 
     public ChannelWriter(sprKEc input, sprpC layer, int channel, boolean signed) throws Exception
     {
@@ -59,9 +61,7 @@
 
 
         byte[] headerBytes = sprNuB.spr___4().spr___68(pgmHeader);
-        for (int i = 0; i < headerBytes.length; i++) {
-            this.output.spr___11(headerBytes[i]);
-        }
+        this.output.spr___27(headerBytes, 0, headerBytes.length);
         this.headerLength = headerBytes.length;
 
         this.maxValue = (this.signed ? (1 << this.spr___2.spr__2(channel) - 1) - 1 : (1 << this.spr___2.spr__2(channel)) - 1);
@@ -81,8 +81,16 @@
         if (this.output.spr___45() != this.spr___4 * this.spr__ * this.bytesPerSample + this.headerLength)
         {
             this.output.spr___49(this.output.spr___45(), 0);
-            for (int i = this.headerLength + this.spr___4 * this.spr__ * this.bytesPerSample - (int)this.output.spr___45(); i > 0; i--) {
-                this.output.spr___11((byte)0);
+            int remaining = this.headerLength + this.spr___4 * this.spr__ * this.bytesPerSample - (int)this.output.spr___45();
+            if (remaining > 0)
+            {
+                byte[] zeros = new byte[remaining < ZERO_CHUNK ? remaining : ZERO_CHUNK];
+                while (remaining > 0)
+                {
+                    int n = remaining < zeros.length ? remaining : zeros.length;
+                    this.output.spr___27(zeros, 0, n);
+                    remaining -= n;
+                }
             }
         }
         this.output.spr___74();
@@ -146,126 +154,57 @@
                 break;
             }
         }
-        int i;
-        if ((this.buffer == null) || (this.buffer.length < width * this.bytesPerSample)) {
-            this.buffer = new byte[width * this.bytesPerSample];
-        }
-        switch (this.bytesPerSample)
-        {
-            case 1:
-                for (int i1 = i = 0; i1 < height; i1 = i)
-                {
-                    this.output.spr___49(this.headerLength + this.spr___4 * (y + yoffset + i) + x + xoffset, 0);
-                    if (lpredictor == 0)
-                    {
-                        for (int e = width - 1; e >= 0; e--)
-                        {
-                            int s = this.block.spr___5[(this.block.spr___4 + i * this.block.spr_____126 + e)] + this.bias;
-
-
-
-                            this.buffer[e] = ((byte)(s < this.minValue ? this.minValue : s > this.maxValue ? this.maxValue : s));
-                        }
-                    }
-                    else
-                    {
-                        for (int e = width - 1; e >= 0; e--)
-                        {
-                            int d = sprJVa.spr___19(this.block.spr___5[(this.block.spr___4 + i * this.block.spr_____126 + e)], lpredictor) + this.bias;
-
-
-
-
-                            this.buffer[e] = ((byte)(d < this.minValue ? this.minValue : d > this.maxValue ? this.maxValue : d));
-                        }
-                    }
-                    this.output.spr___27(this.buffer, 0, width);
-                    i++;
-                }
-                break;
-            case 2:
-                int i1;
-                for (i1 = i = 0; i1 < height; i1 = i)
-                {
-                    this.output.spr___49(this.headerLength + 2 * (this.spr___4 * (y + yoffset + i) + x + xoffset), 0);
-                    if (lpredictor == 0)
-                    {
-                        for (int e = (width << 1) - 1; e >= 0; e--)
-                        {
-                            // two output bytes per sample, so e / 2 is the sample column
-                            int s = this.block.spr___5[(this.block.spr___4 + i * this.block.spr_____126 + e / 2)] + this.bias;
-
-
-                            s = s < this.minValue ? this.minValue : s > this.maxValue ? this.maxValue : s;
-
-                            this.buffer[e--] = ((byte)s);
-                            this.buffer[e] = ((byte)sprJVa.spr___19(s, 8));
-                        }
-                    }
-                    else
-                    {
-                        for (int e = (width << 1) - 1; e >= 0; e--)
-                        {
-                            int d = sprJVa.spr___19(this.block.spr___5[(this.block.spr___4 + i * this.block.spr_____126 + e / 2)], lpredictor) + this.bias;
-
-
-
-                            d = d < this.minValue ? this.minValue : d > this.maxValue ? this.maxValue : d;
-
-                            this.buffer[e--] = ((byte)d);
-                            this.buffer[e] = ((byte)sprJVa.spr___19(d, 8));
-                        }
-                    }
-                    this.output.spr___27(this.buffer, 0, width << 1);
-                    i++;
-                }
-                break;
-            case 4:
-                int d;
-                int e;
-                for (e = d = 0; e < height; e = d)
-                {
-                    this.output.spr___49(this.headerLength + 4 * (this.spr___4 * (y + yoffset + d) + x + xoffset), 0);
-                    if (lpredictor == 0)
-                    {
-                        int j;
-                        for (j = (width << 2) - 1; j >= 0; j--)
-                        {
-                            // four output bytes per sample, so j / 4 is the sample column
-                            int s = this.block.spr___5[(this.block.spr___4 + d * this.block.spr_____126 + j / 4)] + this.bias;
-
-
-                            s = s < this.minValue ? this.minValue : s > this.maxValue ? this.maxValue : s;
-
-                            this.buffer[j--] = ((byte)s);
-                            this.buffer[j--] = ((byte)sprJVa.spr___19(s, 8));
-                            this.buffer[j--] = ((byte)sprJVa.spr___19(s, 16));
-                            this.buffer[j] = ((byte)sprJVa.spr___19(s, 24));
-                        }
-                    }
-                    else
-                    {
-                        int j;
-                        for (j = (width << 2) - 1; j >= 0; j--)
-                        {
-                            int h = sprJVa.spr___19(this.block.spr___5[(this.block.spr___4 + d * this.block.spr_____126 + j / 4)], lpredictor) + this.bias;
-
-
-
-                            h = h < this.minValue ? this.minValue : h > this.maxValue ? this.maxValue : h;
-
-                            this.buffer[j--] = ((byte)h);
-                            this.buffer[j--] = ((byte)sprJVa.spr___19(h, 8));
-                            this.buffer[j--] = ((byte)sprJVa.spr___19(h, 16));
-                            this.buffer[j] = ((byte)sprJVa.spr___19(h, 24));
-                        }
-                    }
-                    this.output.spr___27(this.buffer, 0, width << 2);
-                    d++;
-                }
-                break;
-            default:
-                throw new sprOva(sprry.spr___2(""));
+        int rowBytes = width * this.bytesPerSample;
+        if ((this.buffer == null) || (this.buffer.length < rowBytes * height)) {
+            this.buffer = new byte[rowBytes * height];
+        }
+        for (int row = 0; row < height; row++) {
+            packRow(row, width, lpredictor, row * rowBytes);
+        }
+        if ((height > 0) && (x + xoffset == 0) && (width == this.spr___4))
+        {
+            // full-width tile: its rows are contiguous in the output
+            this.output.spr___49(this.headerLength + this.bytesPerSample * this.spr___4 * (y + yoffset), 0);
+            this.output.spr___27(this.buffer, 0, rowBytes * height);
+        }
+        else
+        {
+            for (int row = 0; row < height; row++)
+            {
+                this.output.spr___49(this.headerLength + this.bytesPerSample * (this.spr___4 * (y + yoffset + row) + x + xoffset), 0);
+                this.output.spr___27(this.buffer, row * rowBytes, rowBytes);
+            }
+        }
+    }
+
+    // converts one block row into big-endian samples starting at offset in buffer
+    private void packRow(int row, int width, int lpredictor, int offset)
+    {
+        int src = this.block.spr___4 + row * this.block.spr_____126;
+        int dst = offset;
+        for (int e = 0; e < width; e++)
+        {
+            int s = lpredictor == 0 ? this.block.spr___5[src + e] : sprJVa.spr___19(this.block.spr___5[src + e], lpredictor);
+            s += this.bias;
+            s = s < this.minValue ? this.minValue : s > this.maxValue ? this.maxValue : s;
+            switch (this.bytesPerSample)
+            {
+                case 1:
+                    this.buffer[dst++] = ((byte)s);
+                    break;
+                case 2:
+                    this.buffer[dst++] = ((byte)sprJVa.spr___19(s, 8));
+                    this.buffer[dst++] = ((byte)s);
+                    break;
+                case 4:
+                    this.buffer[dst++] = ((byte)sprJVa.spr___19(s, 24));
+                    this.buffer[dst++] = ((byte)sprJVa.spr___19(s, 16));
+                    this.buffer[dst++] = ((byte)sprJVa.spr___19(s, 8));
+                    this.buffer[dst++] = ((byte)s);
+                    break;
+                default:
+                    throw new sprOva(sprry.spr___2(""));
+            }
         }
     }
 }
